Tapping a notification opens a short-lived activity whose only purpose is to bring up the app or a URL, yet the user waits while it does other work first. It builds window decoration just to hide the title bar, and it parses the payload and reports the open before asking for the destination.

Request the destination as early as each case allows, and report the open afterwards. The screen must still show no title bar, an unreadable payload must still raise the app exactly once, and an open must be reported even when its destination cannot be started.

This activity is a hop between a tap and the thing the user wants to see, so everything its onCreate does before requesting that destination is latency the user feels. The method runs once per tap, which makes it hot in the sense of perceived speed rather than call count. I therefore look for work that stands ahead of the launch without being needed for it.

The first such item is the title bar. The present code calls getSupportActionBar, checks it for null, and calls hide on it. In AppCompat that getter is not a cheap field read: on first use it installs the window's sub-decor, which means inflating a layout, so that there is an action bar to hand back. Here that inflation only serves to make the bar invisible, and it happens before the intent is even read.

A null result does not save anything either, because the decor is installed before the getter can tell that there is no bar. Asking for FEATURE_NO_TITLE through supportRequestWindowFeature states the same wish without building anything. AppCompat records the request and honours it if the decor is built later. The request has to come before the decor exists, and at this point in onCreate nothing has set content, so the spot where the bar is hidden today is early enough.

The gain differs between the two branches. When the app is raised, the activity finishes inside onCreate, and the framework skips the later creation step in which AppCompat would install its decor, so the inflation should vanish altogether. When a URL is opened, the activity stays alive and the decor is still built, but after the viewer has been requested instead of before, and in a plainer form without a title bar.

The second item is ordering. Inside the try block, the present code constructs NotificationData from the PAYLOAD extra and calls handleNotificationOpened, and only then looks at the action to decide where to go. For any action other than ACTION_OPEN_URL the destination is simply the app, and nothing in the payload influences that. JSON parsing and the report still stand in front of launchApplication, although the launch uses neither.

For that branch I request the app and call finish first, then parse and report. The request hands the work to the system, which can prepare the switch while this method carries on. If the raised activity lives in the same process, its own callbacks wait for the main thread, so they still run after onCreate returns and therefore after the report. That matters if the app reads what the report stored. It also means the benefit there is an overlap with the system's share of the work, not the whole cost of the report.

The URL branch cannot go quite as far, because the address is in the payload. Parsing has to stay first, but the report does not. The new order is parse, choose the URL, launch it, report. The viewer is normally another process, so it can start loading while this one does its bookkeeping, which makes the overlap more useful here than in the other branch.

Reordering brings one hazard. Today the report precedes the launch, so an open is recorded even when the launch throws, for example because no installed app handles the scheme. A plain swap would lose that record. I put the report in a finally block in both branches, so it still runs, and the launch exception then continues on its way as it does now. Choosing the URL sits inside the same guarded section, so an index that ctaButtons does not hold is treated the same way.

The other hazard is the JSONException handler. It currently calls launchApplication and finish unconditionally, which is right as long as a parse failure means that nothing has been launched. Under the new order the app branch may already have raised the app before the payload turns out to be unreadable, and the handler would raise it a second time. Checking isFinishing separates the cases: the app branch finishes as soon as its launch succeeds, while the URL branch fails at parsing, before it has opened anything.

Take an app-raising action with a ctaId of -1 and a valid payload. The present sequence is action bar lookup, parse, report with -1, launch, finish, and then the dismissal step. The new sequence is title request, launch, finish, parse, report with -1, and the same dismissal step. With a truncated payload such as a lone opening brace, the present code fails to parse, logs, launches and finishes. The new code launches and finishes, fails to parse, logs the same text, finds the activity finishing, and launches nothing more.

Now take ACTION_OPEN_URL with a ctaId of 1. Both versions select the ClickURL of the second entry in ctaButtons, and a ctaId of -1 selects clickURL in both. The present code reports the open before launching that address, and the new code reports it just after the launch request returns. With the truncated payload nothing is opened in either version: the exception reaches the handler, the activity is not finishing, and the app is raised once as a fallback.

I consider moving the parse and the report to a background thread, which would free the main thread completely. I decide against it, because the app could then resume before the report is made, and whether handleNotificationOpened tolerates another thread would have to be checked. Posting the report to the main looper has the same ordering problem in a milder form. Staying synchronous and only changing the order keeps the report inside onCreate.

One assumption remains to be checked: that handleNotificationOpened does not rely on running before the launch request, for instance by altering the data from which the URL is chosen. It receives the application context and not the activity, so calling finish beforehand should not matter to it. I also take the JSONException to come from constructing NotificationData, as the existing comment about a payload parse failure suggests. The comments on the order of events and on the CTA id need to follow the new flow.

Tests should pin down order and counts. For an app-raising action, the start request comes before the report, and there is exactly one of each. For a URL action, the viewer intent carries the expected address and precedes the report, for a body tap as well as a button. A malformed payload yields exactly one app launch in both branches, and no viewer. A viewer that cannot be started still leaves one reported open and lets the exception escape. Finally, the window shows no title bar while the URL branch waits.

@@ -1,8 +1,9 @@
 /*
  * Invisible activity that a notification tap or CTA button opens. It reads the "ACTION" int and
- * the "PAYLOAD" JSON from its intent and reports the open with the CTA id resolved from the intent
- * action. It then either opens a URL and waits for the viewer to return, or raises the app at
- * once. After either branch, the notification named by "PN_ID" is dismissed. In the URL branch the
+ * the "PAYLOAD" JSON from its intent, and resolves the CTA id from the intent action. To keep the
+ * user's wait short it requests the destination first: it either opens a URL and waits for the
+ * viewer to return, or raises the app at once. Only then does it report the open with the CTA id.
+ * After either branch, the notification named by "PN_ID" is dismissed. In the URL branch the
  * activity stays alive until the result callback runs launchApplication and finish; the other
  * paths finish immediately.
  */
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -32,11 +34,10 @@
 	{
 		super.onCreate(savedInstanceState);
 		
-		// Hides the action bar so the brief trampoline screen shows no title bar.
-		if (getSupportActionBar() != null)
-		{
-			getSupportActionBar().hide();
-		}
+		// Requests a window without a title bar for the brief trampoline screen. Looking up the
+		// action bar in order to hide it would build the window decor right here, before the
+		// destination has even been requested.
+		supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		Intent launchIntent = getIntent();
 
@@ -51,7 +52,7 @@
 
 		int ctaId = -1;
 		// A CTA id of -1 means the notification body was tapped rather than a button, and it
-		// carries that meaning into handleNotificationOpened and the URL choice below.
+		// carries that meaning into openURL, which picks the URL by it, and into the reported open.
 		if(intentAction != null) ctaId = AndroidPushNotifications.getCTAId(intentAction);
 
 		NotificationAction action = NotificationAction.fromInt(actionId);
@@ -59,29 +60,28 @@
 
 		try
 		{
-			NotificationData data = new NotificationData(launchIntent.getStringExtra("PAYLOAD"), false);
-			AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), action, data, ctaId);
-
+			// Both branches request the destination before they report the open, so the system
+			// can already work on the screen the user is waiting for.
 			if(action == NotificationAction.ACTION_OPEN_URL)
 			{
-				// For example, a ctaId of -1 uses the payload's clickURL, while a ctaId of 1 uses
-				// the ClickURL of the second entry in ctaButtons.
-				String url = ctaId == -1 ? data.clickURL : data.ctaButtons.get(ctaId).ClickURL;
-				launchURL(url);
+				openURL(launchIntent, action, ctaId);
 			}
 			else
+			{
+				openApplication(launchIntent, action, ctaId);
+			}
+		}
+		catch (JSONException e)
+		{
+			// A payload parse failure still falls through to dismissing the notification. The
+			// app is raised here only if that has not happened yet: openApplication finishes the
+			// activity once it has raised the app, while openURL fails before opening anything.
+			Log.e(LOG_TAG, "Exception in onCreate " + e);
+			if(!isFinishing())
 			{
 				launchApplication();
 				finish();
 			}
-		}
-		catch (JSONException e)
-		{
-			// A payload parse failure raises the app and still falls through to dismissing the
-			// notification.
-			Log.e(LOG_TAG, "Exception in onCreate " + e);
-			launchApplication();
-			finish();
 		}
 
 		// Dismissal also runs in the URL branch, where the app launch is still pending in the
@@ -89,6 +89,47 @@
 		int notificationID = launchIntent.getIntExtra("PN_ID", -1);
 		if(notificationID != -1) AndroidPushNotifications.dismissNotification(getApplicationContext(), notificationID);
 		Log.i(LOG_TAG, "Done launching the launcher application");
+	}
+
+	/**
+	 * Opens the URL that belongs to the tap and then reports the open. The activity stays alive
+	 * until the viewer returns.
+	 */
+	private void openURL(Intent launchIntent, NotificationAction action, int ctaId) throws JSONException
+	{
+		// The URL is part of the payload, so the parsing cannot wait in this branch.
+		NotificationData data = new NotificationData(launchIntent.getStringExtra("PAYLOAD"), false);
+		try
+		{
+			// For example, a ctaId of -1 uses the payload's clickURL, while a ctaId of 1 uses
+			// the ClickURL of the second entry in ctaButtons.
+			String url = ctaId == -1 ? data.clickURL : data.ctaButtons.get(ctaId).ClickURL;
+			launchURL(url);
+		}
+		finally
+		{
+			// The open is reported even if no app can show the URL.
+			AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), action, data, ctaId);
+		}
+	}
+
+	/**
+	 * Raises the app, finishes this activity and then reports the open. Nothing in the payload
+	 * decides where this branch leads, so even the parsing waits until the app is requested.
+	 */
+	private void openApplication(Intent launchIntent, NotificationAction action, int ctaId) throws JSONException
+	{
+		try
+		{
+			launchApplication();
+			finish();
+		}
+		finally
+		{
+			// The open is reported even if the app could not be raised.
+			NotificationData data = new NotificationData(launchIntent.getStringExtra("PAYLOAD"), false);
+			AndroidPushNotifications.handleNotificationOpened(getApplicationContext(), action, data, ctaId);
+		}
 	}
 
 	private void launchApplication()
